The refund details list always shows every payment under every header. When a refund covers many payments, the user has to scroll past all of them to reach the next header, and there is no way to fold away a section that is not of interest.

We want screens to be able to opt in, when they create the adapter, to sections that fold: tapping a header hides the rows below it up to the next header, and tapping again brings them back. Folded sections should stay folded when fresh data arrives. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a plain `ListAdapter` over `ListItem`: whatever list is submitted is exactly what is shown. The header branch of `onCreateViewHolder` inflates the layout and returns a `RefundDetailsHeaderViewHolder` without attaching any behaviour to it here. The adapter therefore knows which rows are headers but has no notion of a section, and no state that could say a section is closed.

The data already implies the sections. The list is flat, so a section is a header followed by every non-header item up to the next header. That means I don't need a new item type or a nested model. I need to remember which headers are folded, and to leave out the items that follow them before the list reaches the differ. `DiffItemModel` already treats an equal `id()` as the same row, so the header's id is the natural key for the folded state. A position would be wrong, because positions shift as soon as another section folds.

I considered keeping all the rows in the list and hiding the folded ones at bind time, by setting the view to gone or its height to zero. That leaves invisible rows in the item count, can still leave gaps from margins or decorations, and needs explicit notify calls. Filtering the list and submitting the result lets `ListAdapter` work out the removals and insertions itself. The place to do it is an override of `submitList`, which keeps the full submitted list in `submittedItems` and passes on only the visible part. A tap then changes the set of folded ids and resubmits the full list through the same path.

Take a submitted list of header H1, payments A and B, header H2 and payment C, all with distinct ids. Under the present code that is always five rows, and tapping H1 triggers nothing in the adapter. With folding switched on, tapping H1 puts its id in `collapsedHeaderIds` and the displayed list becomes H1, H2, C. H2 now sits at position 1, although it is at index 3 in the submitted list, so the tap handler has to read the header with `getItem`, which looks at the displayed list. Tapping H2 next leaves just H1 and H2, and tapping H1 again gives H1, A, B, H2.

The existing caller constructs `RefundDetailsAdapter()` with no arguments, so the new constructor parameter defaults to false. In that case `submitList` forwards the very same list object, including null, and no click listener is attached. That matters because the differ skips work when it is handed the same list instance again, and an unconditional copy would quietly change that.

There are a few edge cases. A tap can arrive while the holder is being removed, when `adapterPosition` is `NO_POSITION`, so the handler returns early for that value. Items that come before the first header belong to no section and always stay visible. Because the folded ids outlive a submission, a refresh that brings H1 back with the same id keeps it folded, even with new payments below it. Two quick taps toggle the set twice and submit twice, and the last submission wins, so the section ends up as it started.

Some limits remain. Folding works only through the single-argument `submitList`. If the RecyclerView version in use also has the overload with a commit callback, a list submitted that way would skip the filter, so a screen that opts in should avoid it. Header ids also have to be distinct, otherwise two sections would fold together; that is probably already so, since diffing depends on it, but it is worth checking before a screen opts in. The header gets no arrow or other cue, because that belongs to its layout and holder. The folded state lives in the adapter and is lost when the adapter is recreated.

A test should pin down the default mode first: the same rows as submitted, and no reaction to a header tap. With folding on, it should check the H1 and H2 sequence above, a resubmission while H1 is folded, a list that starts with a payment, and submitting null. The assertions should compare `currentList` once the differ has finished, since it computes the changes in the background.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of refund items as header rows or detail rows, with each item's type
  * choosing the layout and view holder. ListAdapter diffs each newly submitted list against the old
- * one by item id and contents, so only rows that changed are rebound.
+ * one by item id and contents, so only rows that changed are rebound. With collapsible sections
+ * switched on, a tap on a header hides or shows the detail rows below it.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.refund_details.adapter
 
@@ -19,7 +20,22 @@
 import kz.ixtario.ixtario_delivery.presentation.base.items.HeaderListItem
 import kz.ixtario.ixtario_delivery.presentation.base.items.ListItem
 
-class RefundDetailsAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffItemModel()) {
+class RefundDetailsAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffItemModel()) {
+
+    // the last submitted list, including the rows that collapsed sections hide
+    private var submittedItems: List<ListItem>? = null
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    /**
+     * Keeps the full list, so that a collapsed section can be opened again, and displays only the
+     * rows of open sections. Without collapsible sections the list is passed on untouched.
+     */
+    override fun submitList(list: List<ListItem>?) {
+        submittedItems = list
+        super.submitList(if (collapsibleSections) list?.let { withoutCollapsedRows(it) } else list)
+    }
 
     /**
      * The item's own type becomes the view type, which ties the kind of item to the holder created
@@ -36,7 +52,11 @@
         // view type 0 is the header
         return if (viewType == ListItem.TYPE_HEADER) {
             val itemView = inflater.inflate(R.layout.viewholder_refund_details_header, parent, false)
-            RefundDetailsHeaderViewHolder(itemView)
+            val holder = RefundDetailsHeaderViewHolder(itemView)
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+            holder
         } else {
             val itemView = inflater.inflate(R.layout.viewholder_refund_details_general, parent, false)
             RefundDetailsGeneralViewHolder(itemView)
@@ -50,6 +70,32 @@
             (holder as RefundDetailsHeaderViewHolder).bind(getItem(position) as HeaderListItem<DateAndSumListItem>)
         } else {
             (holder as RefundDetailsGeneralViewHolder).bind(getItem(position) as GeneralListItem<AdditionalPayments>)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // the row may already be on its way out when the tap arrives
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerId = getItem(position).id()
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId)
+        }
+        submitList(submittedItems)
+    }
+
+    /**
+     * A section is a header and all rows up to the next header. Headers always stay, and so do
+     * rows that come before the first header.
+     */
+    private fun withoutCollapsedRows(items: List<ListItem>): List<ListItem> {
+        var collapsed = false
+        return items.filter { item ->
+            val isHeader = item.type == ListItem.TYPE_HEADER
+            if (isHeader) {
+                collapsed = item.id() in collapsedHeaderIds
+            }
+            isHeader || !collapsed
         }
     }
 
